When a download body ends before a stop is requested, the worker restarts by calling run() from inside itself. Each restart leaves the previous connection open and adds a stack frame, so a long test on small files can exhaust the thread's stack. Also, if the request cannot even be set up, for example because the URL is bad, isFinished() never becomes true. Restarts should happen one after another, and finished should always be set when the worker ends.

Today run() does everything in one frame. It builds the connection, reads the CF-Cache-Status header, and counts the body in a read loop. If the stream returns -1 while stopRequested is still false, it appends a random 0–99 to url and calls run() again. That call happens inside the inner try, before the finally that calls connection.disconnect(). So every exhausted connection stays open until all the nested calls below it return, and the stack gets one run frame deeper per round. A worker pointed at a small file on a fast link restarts many times during one test, so both the open connections and the stack depth grow without bound.

The finished flag has a second problem. It is set only in the finally of the inner try. If new URL(url), openConnection or any setup call throws, control skips to the outer catch and finished stays false. A poller waiting on isFinished() would then wait forever. In the nested case the flag is set by the innermost call while the outer connections are still open, which contradicts the header comment that it marks the closed connection.

The code already suggests where to cut. One round is exactly the body of the outer try. I am moving that into a private method, downloadOnce(), that returns true only when the body ended with stopRequested still false. run() then becomes a loop. It logs START, calls downloadOnce() while it returns true, and between rounds grows url the same way as before and logs the restart. finished = true goes into a finally around that loop, so it holds after every connection is closed and on every exit path, including setup failures. I prefer this to wrapping the existing body in a while loop. That would reindent the whole method, and it would still need a way to carry the "body ended" result out of the nested try blocks.

Behaviour outside the recursion stays the same. The header is still read before getInputStream, the cache-status string is appended the same way, a read timeout or other exception still ends the worker without a restart, and the URL still grows by one or two digits per round. The START and STOP lines are now logged once per thread instead of once per nesting level, and the restart log text no longer claims a recursive call. I am updating the file header and the loop comment to describe the loop.

Example: say the body ends three times and a stop comes during the fourth read. Today that gives run nested four deep, with three finished connections still open until the fourth returns, and finished set by the innermost call. After the change the stack stays at one frame, each connection is disconnected before the next request, and finished is set once, after the loop exits. With a malformed URL, today finished stays false. After the change it becomes true and STOP is logged. A test should cover both cases, and also check that a stop during reading makes downloadOnce() return false so that no new request starts.

@@ -2,9 +2,9 @@
  * Streams an HTTP GET body on a worker thread and only counts the bytes, so another thread can
  * poll transferredBytes and end the download with stopRequested. run sends the request, appends
  * the CF-Cache-Status response header to the shared ProbeCommands.cachedCloudflareInfo string,
- * then reads until the body ends or a stop is requested. If the body ends first, run calls itself
- * again on a changed URL, so the worker keeps downloading until stopped. finished is set once the
- * connection is closed, whether the read ended normally or by an exception.
+ * then reads until the body ends or a stop is requested. If the body ends first, run starts a new
+ * request on a changed URL in a loop, so the worker keeps downloading until stopped. finished is
+ * set once the last connection is closed, whether the work ended normally or by an exception.
  */
 package com.bradania.android.sdk.speedtest2;
 
@@ -43,9 +43,32 @@
 
     @Override
     public void run() {
+        SdkLogger.logMessage("DownloadWorkerThread START -> " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
+
         try {
+            // Each round is one request; a round whose body was fully read starts the next one
+            // here, in the same frame, until a stop is requested or a request fails.
+            while (downloadOnce()) {
+                // Appends a random number from 0 to 99, so the URL grows by one or two digits
+                // each round.
+                url += (new Random().nextInt(100));
+                SdkLogger.logFormatted("!!! run RESTART %d|%s", workerId, url);
+            }
+        } finally {
+            finished = true;
+        }
 
-            SdkLogger.logMessage("DownloadWorkerThread START -> " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
+        SdkLogger.logFormatted("run:Stop:%d:%s", workerId, url);
+        SdkLogger.logMessage("DownloadWorkerThread STOP -> " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
+    }
+
+    /**
+     * Sends one GET request and counts its body. Returns true only if the body ended before a
+     * stop was requested, which means run should start another request.
+     */
+    private boolean downloadOnce() {
+        boolean bodyEnded = false;
+        try {
 
             SdkLogger.logFormatted("run:Start:%d:%s", workerId, url);
 
@@ -96,26 +119,16 @@
                     }
                 }
 
-                // The stream ended before a stop was requested: download again with a changed URL
-                if (!stopRequested) {
-                    // Appends a random number from 0 to 99, so the URL grows by one or two digits
-                    // each round, and each round is another nested run call on the same stack.
-                    url += (new Random().nextInt(100));
-                    SdkLogger.logFormatted("!!! run RECURSIVE CALL %d|%s", workerId, url);
-                    run();
-                }
+                // The stream ended before a stop was requested: tell run to download again
+                bodyEnded = !stopRequested;
             } catch (Exception e) {
                 SdkLogger.logThrowableFormatted(e, "run:%d", workerId);
             } finally {
                 connection.disconnect();
-                finished = true;
             }
         } catch (Exception e1) {
             SdkLogger.logThrowableFormatted(e1, "run:%d", workerId);
         }
-
-        SdkLogger.logFormatted("run:Stop:%d:%s", workerId, url);
-        SdkLogger.logMessage("DownloadWorkerThread STOP -> " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
-
+        return bodyEnded;
     }
 }
